The body-test share screen can only show the result it was built with. The result is read once when the views are set up and sent to the page once it finishes loading, so a newer or corrected result means building a whole new fragment and loading the page again. Please let callers replace the result on an existing fragment by calling updateBodyTest(Object data). It should work before the page has loaded as well as after, and the new result must survive the system re-creating the fragment. Existing construction must keep working as it does today.

The fragment has one way in for its data today. The one-argument constructor puts the object into a fresh Bundle under the key "data" and sets that Bundle as the arguments. Later initViews reads it back into mData, and onPageFinished wraps mData in a map with the type "bodyTest", turns the map into JSON and calls the page's setData function. After that nothing in this path runs again unless a page finishes loading again, so whatever went in at construction is what stays on screen.

The page already has the entry point I need. setData takes an object literal with "type" and "data", and nothing in that call is tied to the first load except the place it is made from. So the gap is on the Java side: no method accepts a new object, and the code that talks to the page lives inside the callback, where nothing else can reach it. I want a public updateBodyTest that stores the new object and, if a page is ready, sends it the same way the callback does.

The obvious shortcut is to assign mData and call the page. That looks right until the fragment is re-created or its views are set up again, because initViews overwrites mData from the arguments and the old result returns. The arguments therefore have to change too. Calling setArguments with a new Bundle is not a safe way to do it, since the platform refuses that call on a fragment that is already active in some versions and once its state is saved in others. Putting the new value into the Bundle that getArguments() already returns avoids that, and it is the same Bundle that initViews reads.

I move that storing step into one private method shared by the constructor and updateBodyTest. During construction getArguments() is null, so it makes a Bundle and sets it, which leaves the constructor with the same result as now. On a fragment that has arguments it only replaces the "data" entry. A useful side effect is that an instance made through the empty constructor and then given a result before it is added has arguments too, so the comment in initViews that describes when getArguments() is null needs to mention this.

Timing is the other half. If updateBodyTest runs before the page has finished loading, setData may not exist yet, and a javascript: call at that point would simply be lost. A boolean saying that the page is loaded would cover the simple case, but it does not say which view it refers to. If the views are set up a second time, a late callback from the earlier WebView could turn the flag on while the new page is still loading. I prefer to keep the WebView that reported onPageFinished, with null meaning that none is ready, and to reset it at the start of initViews.

With that field, the late callback is harmless. The older view may briefly become the ready one and receive an update, but mData and the arguments already hold the new object, so the new page gets it when its own onPageFinished arrives. The price is that the fragment keeps a reference to a WebView until initViews runs again or the fragment goes away. I could clear it in onDestroyView, but that is only right if the base class calls initViews for every new view. It probably does, yet if it kept one view and set it up once, clearing the field would silently stop updates, so I leave it.

Take a fragment built with result A, then handed result B. Under the present code the page receives javascript:setData({"type":"bodyTest","data":A}), with A standing for its JSON, and there is no call that could follow it with B. With the change, if B arrives after the page has loaded, the page receives the A call and then the same call with B. If B arrives before onPageFinished, no call is made at once, and the first one the page sees already carries B.

The type rule stays as it is. An object that does not implement Serializable fails the cast with ClassCastException, and because storing comes first in updateBodyTest, mData and the page keep the previous result when that happens. The constructor comment speaks of "this cast", which will sit in the storing method, so its wording has to follow. Null is still accepted and stored as null, and an update with null sends a map whose data is null, just as constructing with null does.

Existing callers notice nothing. The share activity adds new BodyTestFragment(map.get("bodyTest")) to its list of fragments, and that constructor keeps its signature and its effect. The message to the page keeps its keys and format, since the same lines build it from a new place. The mask is not touched either: a checked box stays checked over the updated result, which seems right for a choice the user made. One thing to check in the page itself is that setData redraws rather than appends when it is called a second time.

A test should pin down the order of events. Updating before the page loads should produce a single call carrying the new result, and updating afterwards should produce a second call at once. Re-creating the fragment after an update should show the updated result, which is the case the mData shortcut would fail. A non-serializable update should throw and leave the old result in the arguments. Since updateBodyTest drives a WebView directly, it has to be called on the main thread, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared body-test result by loading the bundled share.html into a WebView and passing the
  * data to the page's setData function once loading finishes. The data travels through the fragment
- * arguments: the one-argument constructor stores it, initViews reads it back into mData, and the
- * page callback serializes it to JSON. A checkbox shows or hides a mask view over the layout.
+ * arguments: the one-argument constructor stores it, initViews reads it back into mData, and
+ * sendResultToPage serializes it to JSON. updateBodyTest replaces the result of an existing
+ * fragment. A checkbox shows or hides a mask view over the layout.
  */
 package com.telridex.tjxapp.fragment.share;
 
@@ -28,6 +29,11 @@
     private Object mData;
 
     /**
+     * The WebView whose page has finished loading, or null while no page is ready for data.
+     */
+    private WebView mReadyView;
+
+    /**
      * The system uses this constructor when it re-creates the fragment; mData comes back from the
      * arguments.
      */
@@ -35,13 +41,35 @@
     }
 
     /**
-     * The data must implement Serializable, or this cast throws ClassCastException; null passes
-     * through and is stored as null.
+     * The data must implement Serializable, or the cast in storeResult throws ClassCastException;
+     * null passes through and is stored as null.
      */
     public BodyTestFragment(Object data) {
-        Bundle args = new Bundle();
+        storeResult(data);
+    }
+
+    /**
+     * Replaces the result shown by this fragment; call it on the main thread. A loaded page gets
+     * the new result at once, otherwise it is sent when loading finishes. The data must implement
+     * Serializable, as in the constructor.
+     */
+    public void updateBodyTest(Object data) {
+        storeResult(data);
+        mData = data;
+        if (mReadyView != null) {
+            sendResultToPage(mReadyView);
+        }
+    }
+
+    private void storeResult(Object data) {
+        // Existing arguments are changed in place, because setArguments may throw once the
+        // fragment has been added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putSerializable("data", (Serializable) data);
-        setArguments(args);
     }
 
     @Override
@@ -51,8 +79,10 @@
 
     @Override
     protected void initViews() {
-        // Needs the arguments set by the data constructor. An instance built only through the
-        // empty constructor has no arguments, so getArguments() returns null here.
+        // The page of the new view has not loaded yet.
+        mReadyView = null;
+        // Needs the arguments set by the data constructor or updateBodyTest. An instance built
+        // through the empty constructor alone has none, so getArguments() returns null here.
         mData = getArguments().getSerializable("data");
         WebView wb = findViewById(R.id.webView);
         Utils.setWebView(wb);
@@ -61,13 +91,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Keys "type" = "bodyTest" and "data". The JSON is placed unquoted inside a
-                // javascript: URL, so setData receives an object literal and not a string, e.g.
-                // javascript:setData({"type":"bodyTest","data":{...}}).
-                Map map = new HashMap();
-                map.put("type", "bodyTest");
-                map.put("data", mData);
-                view.loadUrl(String.format("javascript:setData(%s)", GsonUtil.getInstance().toJson(map)));
+                // From now on updateBodyTest can send to this page directly.
+                mReadyView = view;
+                sendResultToPage(view);
             }
         });
     }
@@ -93,4 +119,14 @@
         });
     }
 
+    private void sendResultToPage(WebView view) {
+        // Keys "type" = "bodyTest" and "data". The JSON is placed unquoted inside a
+        // javascript: URL, so setData receives an object literal and not a string, e.g.
+        // javascript:setData({"type":"bodyTest","data":{...}}).
+        Map map = new HashMap();
+        map.put("type", "bodyTest");
+        map.put("data", mData);
+        view.loadUrl(String.format("javascript:setData(%s)", GsonUtil.getInstance().toJson(map)));
+    }
+
 }
